Right now the only way to learn anything about the European entries is to build the whole list. That needs a Context and resolves every localized name, even when a caller only wants to know whether a soft package id is European, or wants the ids in save order. Fetching one brand's entry also means building all 32 and searching by hand. The class should also give Context-free access to the European soft package ids and a membership check, plus an easy way to get a single entry by id. The existing list must stay exactly as it is.

Today the class has one public method, getLists(Context). It builds a fresh ArrayList of fresh HashMaps. Each entry calls context.getString for name, and all but the first two also call it for sname, which comes to 62 calls across the 32 entries. That is the only way to reach any of the data. The softPackageId values, which are plain literals and need no resources at all, sit inside those maps. A caller who only has an id and wants to know whether it belongs to the European region has to supply a Context, pay for every string lookup, and then loop over the maps comparing the "softPackageId" key.

That is awkward for a class whose job is to describe a fixed region. The ids, their order and the areaId tag never depend on language. Only name and most sname values do, as the header comment already says. So the part that is cheap and stable should be reachable without the part that needs a Context.

I want three small things. First, a read-only list of the 32 soft package ids in the same order getLists produces. Second, a membership test for a single id. Both need no Context. Third, a convenience that returns the one entry map for a given id, or null when the id is not European. That one still needs a Context, because the entry it returns carries localized name and sname, exactly as getLists builds them.

For the first two I keep a private static final String array with the 32 ids written out as literals, in list order: DEMO, EOBD2, then AUDI through VW, then MASERATI and FERRARI. That includes the spot where SPRINTER comes before SKODA. The public accessor wraps the array with Arrays.asList and Collections.unmodifiableList. The caller can then read it but cannot call set on it and corrupt the shared array. That needs imports for Arrays and Collections, which go into the existing java.util import block in alphabetical order.

I considered a different route: make the array the single source and have each map read its softPackageId from it by index, such as SOFT_PACKAGE_IDS[23] for the sprinter entry. That would remove the duplication. But it means touching all 32 entries and tying each map's literal to a bare index, which is easy to get wrong and harder to read than the literal it replaces. I also considered building the id list at runtime by calling getLists and collecting the keys. That defeats the point, because it needs a Context again. Keeping the literals in both places, with comments that say they must stay in step, is the smaller and clearer choice for a list that changes rarely.

Because of that duplication, getEntry must not trust the array's index to match the list's index. It uses the array only as a cheap early exit. If contains says the id is unknown, it returns null without calling getLists, so it never touches the Context in that case. Otherwise it builds the list and returns the first map whose "softPackageId" value equals the id. If the two ever drift apart, getEntry still returns the right map whenever the id is in both, and null otherwise. It never silently returns a neighbour's entry.

Matching is exact and case-sensitive, with String.equals, the same way the stored column would compare. A null id is simply not European: contains returns false and getEntry returns null. I treat that as part of the lookup's meaning, not as a defensive guard, because a caller asking "is this European?" about a missing id wants a no, not a NullPointerException.

Some examples. Today, to check "BMW", a caller runs getLists(context), resolves 62 strings, and finds the match at index 4. With the new code, contains("BMW") returns true without any resource access, and getSoftPackageIds().get(4) is "BMW". contains("bmw") returns false because the match is case-sensitive, and contains("TOYOTA") also returns false. getEntry(context, "SPRINTER") builds the list and returns the map at index 23, whose icon is "icon_sprinter" and whose sname_zh is "BENCHISHANGWUCHE". getEntry(context, "NOPE") returns null and never calls context.getString.

getLists itself does not change. It still returns 32 maps, in the same order, with the same seven keys and values, and it still builds a new list on every call. The one caller I know of, CarIconUtils calling EuroIcon.getLists(mContext), therefore compiles and behaves exactly as before. The entry that getEntry returns comes from a fresh list, so a caller that mutates it affects nothing else, the same as with getLists today. The id list is unmodifiable, so a caller cannot disturb the shared array behind it.

Several comments need updating so they stay true. The file header describes only the list builder, so I add a sentence saying that the ids can also be listed, tested, or looked up one entry at a time, and that listing and testing need no Context. The getLists javadoc gains a note that getEntry also goes through it, so its no-cache behaviour applies there too. The comment that says all 32 softPackageId values differ now also says they match the private array one for one, in order. The comment before the last entry, which tells a maintainer that a new entry needs all seven puts, now also says the new id belongs at the same position in the array. Otherwise contains and getSoftPackageIds will not know about it. That sentence is where the duplication risk is managed, so it sits right where someone adding a brand will read it.

One subtle edge case is ordering. The accessor promises list order, so the array has to reproduce the irregular spots exactly: SPRINTER before SKODA, and MASERATI and FERRARI after VW instead of in alphabetical position. I copy the order entry by entry rather than sorting.

A test should pin down the contract in both directions. It should build getLists with a test Context and check that mapping each entry's "softPackageId" gives a list equal to getSoftPackageIds(), which has size 32. That one assertion catches any drift between the array and the maps. It should also check that every id in that list passes contains, and that "bmw", "" and null do not. For getEntry, it should check that each id returns a map whose "softPackageId" equals the id and whose "areaId" is "EUROPE", and that an unknown id returns null even when the Context is null. That last part proves the Context is not touched on a miss. Finally, it should check that calling set or add on the returned id list throws UnsupportedOperationException.

Nothing about the stored format changes. No key is added to or removed from the maps, areaId stays "EUROPE", and the save order stays the same. Rows already seeded from these entries are unaffected.

@@ -4,6 +4,8 @@
  * icon, areaId, sname and sname_zh. The entries go into one list in a fixed order, and that order
  * becomes the order in which the rows are saved. Only name and most sname values depend on the
  * Context's current language; every other value is a literal or a resource id.
+ * The same soft package ids can also be listed, tested or looked up one entry at a time; listing
+ * and testing read only literals and need no Context.
  */
 package com.renvenix.technician.diagnose.sdk.ui.icon;
 
@@ -12,6 +14,8 @@
 import com.renvenix.technician.diagnose.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +23,49 @@
  * 欧洲车系
  */
 public class EuroIcon {
+    /*
+     * softPackageId values of the entries built by getLists, in the same order. They are plain
+     * literals, so callers can list or test European ids without a Context or any resource lookup.
+     */
+    private static final String[] SOFT_PACKAGE_IDS = {
+            "DEMO",
+            "EOBD2",
+            "AUDI",
+            "BENZ",
+            "BMW",
+            "CITROEN",
+            "DACIA",
+            "EUROFORD",
+            "FIAT",
+            "GAZ",
+            "GMSA",
+            "JAGUAR",
+            "LANCIA",
+            "LANDROVER",
+            "MINI",
+            "OPEL",
+            "PEUGEOT",
+            "PORSCHE",
+            "RENAULT",
+            "ROMEO",
+            "ROVER",
+            "SAAB",
+            "SEAT",
+            "SPRINTER",
+            "SKODA",
+            "SMART",
+            "VAUXHALL",
+            "VAZ",
+            "VOLVO",
+            "VW",
+            "MASERATI",
+            "FERRARI"
+    };
+
     /**
      * Builds a new list on every call and caches nothing, so two calls give equal but separate
-     * lists. The context must be non-null, because every entry calls getString on it.
+     * lists. The context must be non-null, because every entry calls getString on it. getEntry
+     * goes through this method too, so it also builds a fresh list each time it finds a match.
      */
     public static List<HashMap<String, String>> getLists(Context context){
         // ArrayList keeps insertion order, which fixes the save order in initCarIcon. After the 32
@@ -32,7 +76,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         // All 32 softPackageId values in this list differ from one another, so no two saved rows
-        // from this region share one.
+        // from this region share one. They also match SOFT_PACKAGE_IDS one for one, in the same
+        // order, which is what lets contains and getSoftPackageIds work without a Context.
         map.put("softPackageId", "DEMO");
         // Resolved now, in the language of the passed context. initCarIcon seeds only an empty
         // table, so saved rows keep the language that was in effect at the first seeding.
@@ -365,7 +410,8 @@
         map31.put("sname_zh", "MASERATI");
         mlist.add(map31);
         // A new entry needs all seven puts. initCarIcon copies each key with map.get, so a key
-        // left out becomes a null column, not an error.
+        // left out becomes a null column, not an error. Its softPackageId also goes into
+        // SOFT_PACKAGE_IDS at the same position, or contains and getSoftPackageIds will not know it.
         HashMap<String, String> map32 = new HashMap<>();
 
         map32.put("softPackageId", "FERRARI");
@@ -380,4 +426,45 @@
         // code, only reads it while saving rows.
         return mlist;
     }
+
+    /**
+     * Returns the softPackageId values of getLists in list order, without touching any resource.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getSoftPackageIds(){
+        return Collections.unmodifiableList(Arrays.asList(SOFT_PACKAGE_IDS));
+    }
+
+    /**
+     * Whether softPackageId belongs to one of the European entries. The match is exact and
+     * case-sensitive; null is never European. Needs no Context.
+     */
+    public static boolean contains(String softPackageId){
+        if (softPackageId == null) {
+            return false;
+        }
+        for (String id : SOFT_PACKAGE_IDS) {
+            if (id.equals(softPackageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry whose softPackageId matches, with name and sname in the language of the
+     * passed context, or null when no European entry has that id. An unknown id returns null
+     * without building the list, so the context is only used when there is a match.
+     */
+    public static HashMap<String, String> getEntry(Context context, String softPackageId){
+        if (!contains(softPackageId)) {
+            return null;
+        }
+        for (HashMap<String, String> entry : getLists(context)) {
+            if (softPackageId.equals(entry.get("softPackageId"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
